The loop pass sets up three things before running items: a UI batch, the scope's function parameters and the local symbol table. That setup is only partly protected today. If setting the function parameters or switching the symbol table throws, the batch is never ended. If one undo step throws, the steps after it are skipped. The comment promises undo in reverse order, but the parameters are restored before the symbol table. Each setup step that took effect should be undone exactly once, in true reverse order, however the pass ends. Otherwise the UI and the script state stay corrupted.

Before the pass does any work it sets up three things. It begins a UI batch with `uiManager.beginBatch()`. It activates the scope's parameters with `ScriptEvaluator.setFunctionParameters(scopeId)`. It switches the local symbol table with `MOMLScriptManager.restoreLocalSymbolTable(localTableId, false)` and keeps the returned id in `oldLocalTableId`. Only after all three does the `try` open. The `finally` then restores the function parameters, restores the symbol table to `oldLocalTableId` and ends the batch, in that order, one plain statement after another.

I see three separate flaws in this, and they all come from the same place. The first is that the `try` starts too late. If `setFunctionParameters` throws, the batch has already begun but nothing will ever call `endBatch`. If `restoreLocalSymbolTable` throws, both the batch and the function parameters stay in force. A UI batch that never ends is probably the worst result, because later updates would pile up behind it.

The second flaw is in the teardown. It is a straight sequence, so an exception from the first undo step skips the other two. If `restoreFunctionParameters` throws, the symbol table stays switched and the batch stays open. The comment above the block even claims that being in `finally` "still ends the UI batch", which is only true while the earlier undo calls succeed.

The third flaw is the order. The comment says setup is undone in reverse order. Setup goes batch, then parameters, then symbol table, so reverse order is symbol table, then parameters, then batch. The code restores the parameters first and the symbol table second. If the local table and the parameter scope depend on each other, they are torn down in the wrong nesting. Even if they do not, the code contradicts its own comment.

The cleanest shape the code suggests is nested try/finally blocks, one level per setup step. That would mean moving the whole pass body into a helper method or indenting it three more levels. The body is long, and this file deliberately keeps it unindented inside the single `try`. I would rather leave the body where it is and record how far setup got. `beginBatch()` stays directly before the `try`, which is the usual idiom: if it throws there is nothing to undo, and once it returns, `endBatch()` is guaranteed. The other two steps move inside the `try`. Each sets a boolean (`parametersSet`, `tableSwitched`) once it has completed. `oldLocalTableId` is declared before the `try` with a starting value of 0 so the `finally` can read it. That value is only used when `tableSwitched` is true, and by then it holds the real returned id, so the 0 never reaches `restoreLocalSymbolTable`.

I considered a third flag for the batch so that `beginBatch` could also sit inside the `try`. It buys nothing. Nothing that can throw sits between the `beginBatch()` call and the `try`, only local declarations. Leaving it out keeps the batch handling the same as now.

In the teardown I nest the undo steps. The symbol table restore sits in an outer `try`. Its `finally` holds another `try` that restores the function parameters when `parametersSet` is true, and that one's `finally` calls `uiManager.endBatch()` unconditionally. So the order becomes table, parameters, batch, and each later step runs even if an earlier one throws. If several throw, Java lets the last exception win. That is the same rule that already applies today when a `finally` throws over a body exception, so this adds no new way of losing an error.

One judgement call is partial setup. If `restoreLocalSymbolTable(localTableId, false)` itself throws, I do not know whether it managed to switch the table before failing, and I have no old id to restore anyway, so I treat the switch as not having happened. The same goes for `setFunctionParameters`. Calling `restoreFunctionParameters` for a scope that was never set is probably not safe to assume, so the flag stays false. Setup steps that fail partway are probably meant to clean up after themselves; that is worth checking, but it is outside this file's reach.

Nothing changes on the normal path except the order of the first two undo calls. The early return for an invalid call context still happens before any setup, so its comment that nothing needs undoing remains true. The pass body, the flow-control handling and the follow-up call that advances `loopState` and re-runs the loop item are untouched. The follow-up still runs inside the batch with the local table active. The header comment says "All three are undone in the finally block". I reword it to say that whatever part of the setup took effect is undone in reverse order, even when a setup step, an item or another undo step throws. I also rewrite the comment in the `finally` so it names the actual order.

Here is a concrete case. `localTableId` is 7, the switch returns 3, and an item throws. Today the code calls `restoreFunctionParameters(scopeId)`, then `restoreLocalSymbolTable(3, true)`, then `endBatch()`. Afterwards it calls `restoreLocalSymbolTable(3, true)`, then `restoreFunctionParameters(scopeId)`, then `endBatch()`. Now suppose the same run, but `restoreLocalSymbolTable(3, true)` throws as well. Today the parameters are already restored but the batch never ends. Afterwards the parameters are still restored and the batch still ends, because each later step sits in a `finally`.

A second case: `setFunctionParameters(scopeId)` throws on entry. Today the exception leaves `run()` before the `try` exists, so the batch opened by `beginBatch()` stays open for good. Afterwards both flags are false when the `finally` runs. It skips the table restore and the parameter restore and calls `endBatch()`, and the exception then propagates as before.

A test should pin down the undo order with recording fakes: table, then parameters, then batch. It should also fail each setup step in turn and check that exactly the completed steps are undone and that `endBatch` is called once. Finally, it should make each undo step throw and check that the remaining undo steps and `endBatch` still run.

@@ -3,7 +3,9 @@
  * that match the mode. When both checkOnly and elseMode are set and no BREAK or RETURN occurred,
  * it advances the loop state, evaluates the increment script and hands the loop item back to
  * runFunctionItem with the loop state. The pass runs inside a UI batch, with the scopeId function
- * parameters and the given local symbol table active. All three are undone in the finally block.
+ * parameters and the given local symbol table active. Whatever part of that setup took effect is
+ * undone in reverse order in the finally block, even when a setup step, an item or another undo
+ * step throws.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -52,11 +54,19 @@
       final MOMLUIManager uiManager = momlContext.getUIManager();
       uiManager.beginBatch();
       
+      // Each setup step is recorded once it has completed, so the finally block undoes exactly
+      // the steps that took effect, even when a later step throws.
+      boolean parametersSet = false;
+      boolean tableSwitched = false;
+      // Keeps the previously active table id so the finally block can put it back.
+      int oldLocalTableId = 0;
+      try {
       ScriptEvaluator.setFunctionParameters(scopeId);
+      parametersSet = true;
 
-      // Keeps the previously active table id so the finally block can put it back.
-      int oldLocalTableId = MOMLScriptManager.restoreLocalSymbolTable(localTableId, false);
-      try {
+      oldLocalTableId = MOMLScriptManager.restoreLocalSymbolTable(localTableId, false);
+      tableSwitched = true;
+
       FlowControl flowControl;
 
       // This flag starts true only when both checkOnly and elseMode are true; BREAK and RETURN
@@ -111,11 +121,22 @@
       }
       
       } finally {
-         // Setup is undone in reverse order. Doing it in finally means an exception from an item
-         // still ends the UI batch.
-         ScriptEvaluator.restoreFunctionParameters(scopeId);
-         MOMLScriptManager.restoreLocalSymbolTable(oldLocalTableId, true);
-         uiManager.endBatch();
+         // Setup is undone in reverse order: the local symbol table first, then the function
+         // parameters, then the UI batch. Each step sits in its own finally, so an exception from
+         // an item or from an earlier undo step still runs the later ones and ends the UI batch.
+         try {
+            if (tableSwitched) {
+               MOMLScriptManager.restoreLocalSymbolTable(oldLocalTableId, true);
+            }
+         } finally {
+            try {
+               if (parametersSet) {
+                  ScriptEvaluator.restoreFunctionParameters(scopeId);
+               }
+            } finally {
+               uiManager.endBatch();
+            }
+         }
       }
    }
 }
